The Bluetooth class listens for found-device and discovery-finished broadcasts, but nothing in it ever starts a scan, so the found-device list only fills if some other code happens to trigger discovery. When discovery finishes, nothing happens. The list also gets an entry every time a device is reported, and more than once when several instances are listening, so one logger can appear several times.

Callers should be able to start a scan and either return at once or wait up to a timeout for it to finish. Each device should be listed once, and a running scan should not slow a connect.

Today the receiver inside the class handles four actions. Two of them are ACTION_FOUND and ACTION_DISCOVERY_FINISHED. The ACTION_FOUND branch appends `device.getName() + "\n" + device.getAddress()` to the static mFoundDevices on every broadcast, with no check. The finished branch is a bare `equals` call whose result is thrown away, under the comment "Nothing is done when discovery is finished". The class has no method that calls `startDiscovery` on the adapter. The only place discovery is touched at all is ConnectThread.run, which cancels it before connecting.

So the found-device half of the receiver is plumbing with no tap. A caller who wants to look for loggers that are not yet paired has to reach for the adapter directly and then read mFoundDevices. That caller cannot tell when the scan is over, because nothing records it.

Duplicates are a second problem. Android routinely reports the same device more than once during one scan. The first report often comes before the remote name has been resolved, so getName() is null and the entry reads "null" followed by a newline and the address. A later report for the same address carries the real name. Under the present code both end up in the list.

There is also a multiplication effect. Bluetooth is constructed by both SelsarexProtocol and TextCommand, and each constructor probably registers its own mReceiver. The list is static, so one broadcast can add the same line once per live instance. Take a logger "L1" at AA:BB:CC:DD:EE:01, reported first without a name and then with it, while two instances are listening. Today that yields four entries: "null\nAA:BB:CC:DD:EE:01" twice and "L1\nAA:BB:CC:DD:EE:01" twice.

I want the found list keyed by address. The entry format stays "name\naddress", the same form the paired lists and connectDevice already split on, so I find an existing entry by checking whether it ends with a newline plus the address. If there is none, the entry is added. If there is one and the new report has a name, that entry is replaced, so a resolved name wins. A later nameless report never overwrites a named entry. In the example above the list ends with exactly one entry, "L1\nAA:BB:CC:DD:EE:01", whatever the order of arrival and however many receivers fire.

The receiver runs on the main thread, while a waiting caller runs on a worker thread. The add, replace and clear operations on mFoundDevices therefore go inside `synchronized (mFoundDevices)`, and so does the final size read.

For starting a scan I want two entry points, mirroring how the class already offers both a fire-and-return path and a blocking path for replies. The non-blocking one refreshes the adapter reference and checks that it exists and is enabled. It returns -1 and -2 for those cases, matching serverBT's convention, and records -21 and -22 through sm, which continues the numbering after the existing -20. It then sets a static Discovering flag to 1, clears the list and calls startDiscovery. If the adapter refuses, it resets the flag, records -23 and returns -3.

The blocking one calls the first. If the scan cannot start it returns that negative code. Otherwise it waits on a dedicated Delay2 in the same way connectBT waits on btd, and afterwards returns the number of entries found.

I considered reusing btd for the discovery wait, but that would be wrong. btd is what ConnectThread, ConnectedThread and stop break to end connectBT's wait. A disconnect broadcast during a scan would end the scan wait early, and a finished scan would wake a pending connect into a false "timeout on connected thread". A separate discd keeps the two waits independent. It is created in the constructor alongside btd, and the constructor also resets Discovering to 0, consistent with how it resets the other static state.

The finished branch becomes real. It clears Discovering and breaks discd, so a blocked discoverDevices returns as soon as the adapter is done rather than at its timeout. If the timeout elapses first and Discovering is still 1, discoverDevices cancels the scan itself. A scan left running in the background would otherwise slow the next connect, and the flag would stay stale.

Restarting a scan needs care. If I cancelled a scan already in progress and started a new one, the cancelled scan's finished broadcast would arrive after discd had been cleared. It would break the new wait almost immediately and set Discovering to 0 while the new scan still runs. So when the adapter already reports isDiscovering, the start call joins that scan instead. It sets the flag, clears the break on discd, leaves the list as it stands and returns 0. That scan's own finished broadcast then ends the wait correctly. The break is cleared before startDiscovery in the normal path for the same reason.

A separate cancel method sets Discovering to 0, cancels on the default adapter if there is one, and breaks discd. It asks for the adapter itself rather than using mBluetoothAdapter, because that field may still be null if nothing else has run yet. connectBT calls this cancel when Discovering is 1, just before it builds the ConnectThread. ConnectThread.run already cancels discovery at the adapter. Doing it here as well also clears the flag and releases any thread waiting in discoverDevices right away, instead of leaving that thread until the adapter's broadcast arrives.

One constraint must be written down. The finished broadcast is delivered on the main thread, so discoverDevices must not be called from it. Called there, the receiver could not run, and the call would always sit out its full timeout with the found list unchanged. I state this in the method's comment. Nothing existing changes for callers: the paired-list methods, connectDevice, the ACL handling and the reply path behave as before. The class comment gains a sentence about scanning, and the stale "Nothing is done" comment goes away with the code it described.

A test should pin down several cases. The same address reported twice, first with a null name and then with a name, leaves one entry carrying the name. A named report followed by a nameless one keeps the name. A finished broadcast sets Discovering to 0 and ends a pending wait well before its timeout. Starting while the adapter is already discovering does not clear the list. A connect issued while Discovering is 1 leaves it at 0.

@@ -29,7 +29,8 @@
 /**
  * Manages a single RFCOMM link to a logger, either connecting as client or accepting as server.
  * Replies collect in the static ReceiveBuffer and complete through the blocking delay or
- * btInterface.
+ * btInterface. Nearby devices can also be scanned for; results collect in mFoundDevices, one
+ * entry per address.
  */
 public class Bluetooth  {
 
@@ -79,6 +80,13 @@
 
     public static ArrayList<String> mPairedDevices;
     public static ArrayList<String> mFoundDevices;
+    /**
+     * 1 while a scan started here runs. The receiver clears it when the adapter reports discovery
+     * finished; cancelDiscoveryBT clears it too.
+     */
+    public static int Discovering = 0;
+    // Separate from btd so a scan and a connect never end each other's wait.
+    private static Delay2 discd = null;
 
 
     public synchronized void setGotReply(int value){
@@ -129,6 +137,9 @@
             sm("turn on Bluetooth then try again", -2);
             return Errors.ERROR.BLUE_TOOTH_DISABLED ;
         } else {
+            // A running scan slows the connect; stop it and end any wait on it first.
+            if (Discovering == 1)
+                cancelDiscoveryBT();
             BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(DeviceAddress);
             // Create the thread that opens the connection
             mConnectThread = new ConnectThread(device);
@@ -194,6 +205,8 @@
      */
     public Bluetooth() {
         btd = new Delay2();
+        discd = new Delay2();
+        Discovering = 0;
         ReceiveBuffer = new byte[BUFSIZE];
         lenrb = 0;
         srHandler = new Handler();
@@ -239,13 +252,25 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Add the name and address to an array adapter to show in a ListView
-                    mFoundDevices.add(device.getName() + "\n" + device.getAddress());
+                String entry = device.getName() + "\n" + device.getAddress();
+                // One entry per address: a device is often reported more than once, first
+                // without a name, and every registered receiver sees each report.
+                synchronized (mFoundDevices) {
+                    int i = indexOfAddress(mFoundDevices, device.getAddress());
+                    if (i < 0)
+                        mFoundDevices.add(entry);
+                    else if (device.getName() != null)
+                        mFoundDevices.set(i, entry);
+                }
                 System.out.println("BTbr discovered " + device.getName()+"  "+device.getAddress()+"\n");
             }
 
-            // Nothing is done when discovery is finished
-            BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action);
+            // The scan is over: clear the flag and end a wait in discoverDevices.
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                Discovering = 0;
+                discd.breakDelay();
+                System.out.println("BTbr discovery finished\n");
+            }
         }
     };
 
@@ -391,6 +416,75 @@
             }
         }
         return mPairedDevices.size();
+    }
+
+    /**
+     * Clears mFoundDevices and starts a scan for nearby devices. Returns -1 with no adapter, -2
+     * when Bluetooth is disabled, -3 when the adapter refuses to start, 0 once the scan runs. A
+     * scan already under way is joined and the list is kept, since cancelling it would deliver a
+     * late finished broadcast that ends the new scan's wait.
+     */
+    public int startDiscoveryBT() {
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            sm("bt adapter not found", -21);
+            return -1;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            sm("turn on Bluetooth then try again", -22);
+            return -2;
+        }
+        discd.clearBreak();
+        Discovering = 1;
+        if (mBluetoothAdapter.isDiscovering())
+            return 0;
+        synchronized (mFoundDevices) {
+            mFoundDevices.clear();
+        }
+        if (!mBluetoothAdapter.startDiscovery()) {
+            Discovering = 0;
+            sm("discovery start failed", -23);
+            return -3;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a scan and waits up to timeoutMs for the adapter to finish it, then returns the
+     * number of devices found, or the negative code of startDiscoveryBT. Must not run on the main
+     * thread: the receiver that ends the wait runs there.
+     */
+    public int discoverDevices(int timeoutMs) {
+        int rv = startDiscoveryBT();
+        if (rv < 0)
+            return rv;
+        discd.setDelay(timeoutMs);
+        // Timed out before the adapter finished: stop the scan so it does not slow a connect.
+        if (Discovering == 1)
+            cancelDiscoveryBT();
+        synchronized (mFoundDevices) {
+            return mFoundDevices.size();
+        }
+    }
+
+    /**
+     * Stops a running scan and ends any wait in discoverDevices. Entries found so far are kept.
+     */
+    public void cancelDiscoveryBT() {
+        Discovering = 0;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null)
+            adapter.cancelDiscovery();
+        discd.breakDelay();
+    }
+
+    // Index of the "name\naddress" entry for address, or -1 when it is not listed.
+    private static int indexOfAddress(List<String> devices, String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).endsWith("\n" + address))
+                return i;
+        }
+        return -1;
     }
 
     /**
